The preference helpers only half cover what a settings screen stores. Writing a flag accepts the key as a string resource, but reading it back needs the key text, so callers resolve the resource by hand. Numbers, text and multiple-choice settings have no helper at all, which pushes the lookup of keys and resource fallbacks into each caller, where the two can drift apart. We want all four kinds of setting to be readable and writable by key resource, with reads falling back to a default kept in resources. Existing calls must keep working exactly as they do.

The preference support here is lopsided. `getBooleanPreference` takes its fallback from a boolean resource but wants the key as a ready `String`, while `putBooleanResource` takes the key as a string resource id and resolves it itself. So the two halves of one setting are addressed differently. `AppPreferences` pays for this already: it calls `context.getString` on the key resource just to hand the result to the reader. `RecordingPrefs`, on the writing side, passes the resource id directly.

The other half of the gap is type coverage. Only booleans are handled. A caller with a numeric, textual or multiple-choice setting has to pair the key resource with the default resource on its own, and a setting read in two places can end up with two different fallbacks. The convention this code already sets, that the default lives in resources and the key may too, is worth extending to the remaining common kinds rather than leaving to each caller.

For booleans I add an overload of `getBooleanPreference` whose last parameter is an `int` key resource, keeping the order of context, default resource, preferences, key. The existing signature stays, and since one takes a `String` and the other an `int` in that position, a call that passes key text still resolves to the same method. Changing the existing parameter type instead would break `AppPreferences`. The new readers `getIntPreference`, `getStringPreference` and `getStringSetPreference` follow that order, and the writers `putIntResource`, `putStringResource` and `putStringSetResource` mirror `putBooleanResource`, including its use of `apply`.

Take a flag whose key resource resolves to `"show_hints"` and whose default resource is `true`. Today the reader must be given `"show_hints"` itself; passing the resource id does not compile, because the last parameter is a `String`. With the overload, passing the id gives `true` when nothing is stored, and `false` once `putBooleanResource` has written `false` under the same id. For a number, there is nothing to call at present. With a default integer resource of 128, `getIntPreference` returns 128 for an absent key and 192 after `putIntResource` stores 192.

The string set needs more care than the rest. Its fallback comes from a string array, which has to be turned into a set first. The platform also says that the set returned by `getStringSet` must not be modified, and a multiple-choice setting is just the sort of value a caller wants to add to and save again. I therefore return a fresh `HashSet` on every read. If the stored set holds `"a"` and a caller adds `"b"` to the result, the stored value remains just `"a"` until the caller writes the set back.

Null on the writing side has a meaning worth stating. The platform treats a null passed to `putString` or `putStringSet` as removal of the key, so the next read yields the resource default. That is a useful way to reset a setting, and I leave it as it is with a comment instead of adding a separate reset helper. An empty string or an empty set is different: it is stored as a real value and must not bring the default back.

Two limits remain. Both ids are plain `int` parameters, so swapping the default and the key is not caught by the compiler; in `getStringPreference` both are even string resources, and for that reason its comment spells out which is which. And these methods do not convert between stored types: an integer setting saved earlier as text fails with the platform's `ClassCastException`, just as a direct `getInt` would. Anyone moving an existing setting onto these helpers has to check how it was saved.

The header says that no helper calls another, so each new method does its own lookup and that sentence stays true; I only add a short paragraph on the preference convention. Tests should pin down, for each of the four kinds, the resource fallback when the key is absent and the stored value after a write through the same key id. They should also cover the null reset, a stored empty set staying empty, and a modified result leaving the stored set alone.

@@ -2,6 +2,9 @@
  * Static helpers with no shared state for building strings, logging, reading and writing
  * preferences, creating intents and doing small numeric conversions. Each method stands alone, and
  * none of them calls another one here.
+ *
+ * The preference helpers take the fallback for an absent key from a resource. Keys can be given as
+ * string resources for reading and for writing, so both sides of a setting use the same id.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -65,6 +71,27 @@
         return prefs.getBoolean(key, context.getResources().getBoolean(resId));
     }
 
+    public static boolean getBooleanPreference(Context context, int resId, SharedPreferences prefs, int keyResId) {
+        // The same fallback, but the key is read from a string resource.
+        return prefs.getBoolean(context.getString(keyResId), context.getResources().getBoolean(resId));
+    }
+
+    public static int getIntPreference(Context context, int resId, SharedPreferences prefs, int keyResId) {
+        return prefs.getInt(context.getString(keyResId), context.getResources().getInteger(resId));
+    }
+
+    public static String getStringPreference(Context context, int resId, SharedPreferences prefs, int keyResId) {
+        // Both ids are string resources: resId holds the fallback text and keyResId the key.
+        return prefs.getString(context.getString(keyResId), context.getString(resId));
+    }
+
+    public static Set<String> getStringSetPreference(Context context, int resId, SharedPreferences prefs, int keyResId) {
+        // The fallback is a string array. The set handed out by the preferences must not be
+        // modified, so the caller gets a copy that is safe to change.
+        final Set<String> defaults = new HashSet<>(Arrays.asList(context.getResources().getStringArray(resId)));
+        return new HashSet<>(prefs.getStringSet(context.getString(keyResId), defaults));
+    }
+
     public static Intent createActionIntent(Context context, Class cls, String action) {
         final Intent intent = new Intent(context, cls);
         intent.setAction(action);
@@ -226,4 +253,18 @@
         // report a failure.
         editor.putBoolean(context.getString(resId), value).apply();
     }
+
+    public static void putIntResource(Context context, int resId, SharedPreferences.Editor editor, int value) {
+        editor.putInt(context.getString(resId), value).apply();
+    }
+
+    public static void putStringResource(Context context, int resId, SharedPreferences.Editor editor, String value) {
+        // A null value removes the key, so the next read gives the fallback again.
+        editor.putString(context.getString(resId), value).apply();
+    }
+
+    public static void putStringSetResource(Context context, int resId, SharedPreferences.Editor editor, Set<String> values) {
+        // Null removes the key, while an empty set is stored as an empty choice.
+        editor.putStringSet(context.getString(resId), values).apply();
+    }
 }
